The two API rule tests lean on static state in ways that make each one depend on what ran before it. FICKLE's commit count is checked as an absolute total, so it assumes the static device has never committed. The `ohms` and `commitFails` knobs are never put back, so a test that stops early, or a rerun, inherits 50 ohms or failing commits. The same tick-then-count and cast-then-abs expressions are also repeated by hand. Each test should start from known values and assert only what happened during its own ticks, without weakening any check.

Both devices, HEATER and FICKLE, are static finals, and the two knobs their code reads are static too: `ohms` feeds the resistor in HEATER's description, and `commitFails` makes FICKLE's `commit` throw after the parent has recorded the results. The test methods change these knobs directly. `aChangedCircuitIsRestampedAndARemovedDeviceLeavesTheSolve` sets `ohms = 50` and never sets it back. `aFailedCommitIsLatchedUntilTheDeviceIsReportedChanged` sets `commitFails = true` and only clears it halfway through. If an assertion before that point fails, the flag stays on for whatever runs next in the class.

The `@BeforeEach` method gives every test a fresh server and overworld. But it does nothing about these class-level values. The file's header promises per-test isolation, and that promise only covers the server.

The commit assertions have the same problem in another form. `assertEquals(1, FICKLE.commits().size())` checks the lifetime total of a static device, not the commits from the four ticks just run. It holds only because nothing else in the class has placed FICKLE yet. The freeze check already works around this by hand: it saves `commits = FICKLE.commits().size()`, ticks, then compares against `commits + 1`. So the test uses two different ways to count commits, and only one of them is independent of history.

The PG source current is handled inconsistently too. Two reads wrap `pgSource.getCurrent()` in `Math.abs`. The last read compares the raw value to 0 with a 1e-9 tolerance. Every read goes through the cast of `level.getBlockEntity(source)` that was taken once up front.

I want one way of counting commits and one way of reading the source, and I want the knobs reset wherever the server is reset. The reset goes in `start()`: `ohms = 100` and `commitFails = false`, the same values the fields are declared with. Then the first test sees exactly the state it sees today, and a knob never leaks into a later test. I considered resetting in `stop()` instead. I prefer `start()`, because it also covers the first test after some other class has touched these fields, and because it sits next to the server setup it belongs with.

For commits, I add an instance helper `commitsOver(ticks)`. It records `FICKLE.commits().size()`, calls `Play.tick(server, ticks)`, and returns the difference. Three places then become one-liners. The latch check becomes `assertEquals(1, commitsOver(4))`, which on a fresh device is the same as today's absolute 1. The freeze check becomes `assertEquals(1, commitsOver(3))`, which is exactly today's `commits + 1` after three frozen ticks. The local `commits` variable goes away.

For the re-commit after `changed`, the comment says the next ticks solve and commit the device again, but today only `FICKLE.last().status()` is asserted. That is weak. Because the parent records results even when the gameplay part throws, the latched first commit is already in `commits()`, and `last()` might simply be that record. Asserting `commitsOver(2) > 0` before the status check pins down what the comment claims. This tightens the test; it loosens nothing.

For the source, a helper `sourceAmps(pos)` returns `Math.abs` of the current read through the block entity at that position. The first two checks keep their 1e-3 tolerance. The last one becomes `assertEquals(0, sourceAmps(source), 1e-9)`. Taking the absolute value does not change a comparison against 0 with a symmetric tolerance: a raw current of -5e-10 passes both before and after, and 2e-9 fails both. Reading the block entity on each call instead of holding one `pgSource` means that after `level.removeBlock(heater, false)` the check runs against the source that is actually in the level. Nothing removes the source, so this is probably the same object as before.

Take the second test with default state. Before the change, if a previous run had left `ohms` at 50, the first check would see about 0.2 A against an expected 0.1 and fail for a reason unrelated to the rule being tested. After the change, `start()` restores 100, so 10 V over 100 ohms gives 0.1 A. Setting 50 in the test then gives 0.2 A, both from `HEATER.last().element("r")` and from `sourceAmps(source)`.

For the first test, if some earlier test had placed FICKLE and produced three commits, today's check would read 4 and fail. The new check counts the single latched commit during the four ticks and passes. In the frozen phase, with, say, 7 commits so far, three frozen ticks bring the total to 8. Both the old and the new forms expect that.

The class comment and the `ohms` comment need updating to mention the reset, since they describe per-test isolation and the knob's lifecycle. No names that other code could use change. `HEATER`, `FICKLE`, the blocks and the knobs stay as declared, and the helpers are package-private instance methods that only these tests call.

@@ -2,7 +2,9 @@
  * Runs whole-server ticks against devices declared through the API to check the per-tick solve's
  * rules. A device whose commit throws stays out until reported changed, a frozen server commits
  * once more, and changing or removing a device shows in the current of PG's voltage source. Mods
- * load once for the class, and each test gets a fresh server and overworld, stopped afterwards.
+ * load once for the class, and each test gets a fresh server and overworld, stopped afterwards. The
+ * devices are static, so each test also starts with their knobs back at their declared values and
+ * counts only the commits made during its own ticks.
  */
 package org.zalmeren.wwpg.extension;
 
@@ -31,9 +33,10 @@
 class ApiRulesTest {
     /**
      * HEATER's description reads this each time it is built, so setting it to 50 changes the
-     * resistor for the next solve.
+     * resistor for the next solve. start() puts it back to 100 before each test.
      */
     static double ohms = 100;
+    /** Makes FICKLE's commit throw while set; start() clears it before each test. */
     static boolean commitFails;
     /**
      * A two-terminal device whose only element is a resistor of the current ohms between terminals
@@ -58,29 +61,46 @@
     ServerLevel level;
 
     @BeforeAll static void load() { ModLoader.loadMods(); }
-    @BeforeEach void start() { server = new MinecraftServer(); server.startServer(); level = server.overworld(); }
+    @BeforeEach void start() {
+        // A test that stops early must not leave 50 ohms or failing commits for the next one.
+        ohms = 100;
+        commitFails = false;
+        server = new MinecraftServer(); server.startServer(); level = server.overworld();
+    }
     @AfterEach void stop() { server.stopServer(); }
+
+    /** Runs the given number of ticks and returns how many commits FICKLE received during them. */
+    int commitsOver(int ticks) {
+        int before = FICKLE.commits().size();
+        Play.tick(server, ticks);
+        return FICKLE.commits().size() - before;
+    }
+
+    /**
+     * The magnitude of the current through PG's voltage source at pos, read from its block entity
+     * each time; only the magnitude is checked, since the sign follows the wiring.
+     */
+    double sourceAmps(BlockPos pos) {
+        return Math.abs(((VoltageSourceBlockEntity) level.getBlockEntity(pos)).getSource().getCurrent());
+    }
 
     @Test
     void aFailedCommitIsLatchedUntilTheDeviceIsReportedChanged() {
         BlockPos pos = new BlockPos(0, 64, 0);
         Play.place(level, pos, FICKLE_BLOCK);
         commitFails = true;
-        Play.tick(server, 4);
         // The first commit threw: the device is not solved or committed again, and reads as isolated.
-        assertEquals(1, FICKLE.commits().size());
+        assertEquals(1, commitsOver(4));
         assertEquals(MeasurementStatus.ISOLATED, ApiCircuits.results(level, pos).status());
         commitFails = false;
         // changed() reports true for the latched device, and the next ticks solve and commit it
         // again.
         assertTrue(ElectricalDevices.changed(level, pos));
-        Play.tick(server, 2);
+        assertTrue(commitsOver(2) > 0);
         assertEquals(MeasurementStatus.VALID, FICKLE.last().status());
         // A frozen server commits the frame solved before the freeze once, then nothing.
-        int commits = FICKLE.commits().size();
         server.tickRateManager().setFrozen(true);
-        Play.tick(server, 3);
-        assertEquals(commits + 1, FICKLE.commits().size());
+        assertEquals(1, commitsOver(3));
     }
 
     @Test
@@ -92,17 +112,16 @@
         // Each source terminal is wired to the matching heater terminal, closing the loop.
         for (int terminal = 0; terminal < 2; terminal++) Play.wire(level, source, terminal, heater, terminal);
         Play.tick(server, 3);
-        var pgSource = ((VoltageSourceBlockEntity) level.getBlockEntity(source)).getSource();
         // 0.1 A flows through 100 ohms; only the magnitude is checked. Halving the resistance to
         // 50 ohms doubles it to 0.2 A.
-        assertEquals(.1, Math.abs(pgSource.getCurrent()), 1e-3);
+        assertEquals(.1, sourceAmps(source), 1e-3);
         ohms = 50;
         Play.tick(server, 2);
         assertEquals(.2, HEATER.last().element("r").orElseThrow().meanCurrentAmps(), 1e-3);
-        assertEquals(.2, Math.abs(pgSource.getCurrent()), 1e-3);
+        assertEquals(.2, sourceAmps(source), 1e-3);
         level.removeBlock(heater, false);
         Play.tick(server, 2);
         // With the heater gone the loop is open, so the source carries no current.
-        assertEquals(0, pgSource.getCurrent(), 1e-9);
+        assertEquals(0, sourceAmps(source), 1e-9);
     }
 }
